Modules can add their own code types through registerRoute, but only URLs on the single host scan.example are ever matched against those routes. Let callers make further hosts eligible for local routing too, so codes printed with another domain can open their page without a server lookup. Default behaviour must stay the same.

parseScanBean compares uri.host with the literal "scan.example" and returns null for everything else, which sends the string to the server lookup. registerRoute lets a caller extend scanHashMap with a new query name, yet there is no matching way to extend the host check. A route registered for codes that carry another domain is therefore never consulted when such a code is scanned.

I keep the accepted hosts in a set, scanHosts, that starts with "scan.example", and add registerHost next to registerRoute so both halves of the match can be extended in the same style. Dropping the host check would be simpler, but then any URL that happens to share a query name with a route would be routed locally. Separate routes per host would change how scanHashMap is keyed, and nothing here calls for that. A registered host therefore shares the existing routes, and its documentation says so.

Take "https://codes.example/?lock=42", with a route registered for lock. At present the host "codes.example" differs from "scan.example", so parseScanBean returns null. Once registerHost("codes.example") has been called, the host is found in scanHosts and execution reaches the loop over queryParameterNames, where lock can be looked up. Without that call the result is still null, and "https://scan.example/?lock=42" passes the check both before and after the change.

A scanned string need not be a URL: "12345" has no host. The present comparison handles that by treating null as a mismatch, so I test for null explicitly before the set lookup and still return null. Matching remains exact, which means a caller has to register each subdomain or different letter case separately. Tests should pin down the default host, an unregistered host, the same host after registration, and plain text without a host. Because the object holds its state for the whole process, a test that registers a host should use a name no other test relies on.

@@ -37,6 +37,11 @@
     private val scanHashMap: HashMap<String, String> by lazy { buildScanHashMap() }
 
     /**
+     * Hosts whose URLs may map to a local route; registerHost can add to it.
+     */
+    private val scanHosts: HashSet<String> = hashSetOf("scan.example")
+
+    /**
      * A null scanBean is sent as an empty string, so the property is never missing.
      */
     private fun reportDispatchError(errorCode: Int, result: String?, scanBean: ScanBean?) {
@@ -103,10 +108,11 @@
     }
 
     private fun parseScanBean(result: String?): ScanBean? {
-        // Only a URI whose host is exactly scan.example can map locally; any other host returns
-        // null and goes to the server lookup.
+        // Only a URI whose host is exactly one of scanHosts can map locally; any other host, or
+        // none at all, returns null and goes to the server lookup.
         val uri = Uri.parse(result)
-        if ("scan.example" != uri.host) {
+        val host = uri.host
+        if (host == null || host !in scanHosts) {
             return null
         }
         for (type in uri.queryParameterNames) {
@@ -238,6 +244,14 @@
         }
     }
 
+    /**
+     * Lets URLs on another host map locally. The host is matched exactly and shares all routes in
+     * scanHashMap with the hosts already accepted.
+     */
+    fun registerHost(host: String) {
+        scanHosts.add(host)
+    }
+
     fun registerRoute(key: String, value: String) {
         // Registering triggers the lazy build first, so a key that is already in the built map has
         // its route replaced.
